On announcement cards, the "look" hint is never adjusted to the message, so a card with no link can still invite a tap that does nothing. Show the hint only when the card has something to open, without shifting the rest of the layout.

The constructor looks up the view with id e5h into a local variable called hitLook and then drops it, so nothing in the holder can change that view afterwards. From its name it is probably the small "tap to look" hint on the card. Meanwhile onClick returns early whenever jumpTarget is null or empty. The hint therefore stays as the layout defines it, whether or not a tap leads anywhere.

I want the hint to follow the same rule as the click. I keep the view in a field and add a small private check, hasJumpTarget, which both onClick and the bind code use. Repeating the TextUtils test in two places would also work, but the two could drift apart, and then the hint would promise something the click refuses. The visibility is set once, after the try/catch, so it runs both when parsing succeeds and when an exception is caught and printed. Setting it only on the successful path would need a separate reset, because a holder can be bound again and would carry over the previous message's state.

For a message whose target is the string notice/12, the hint today stays as the layout has it and the click goes past the early return; afterwards the hint is explicitly VISIBLE and the click behaves the same. For a target that is an empty string, the hint today is just as untouched while the click returns at once; afterwards it is INVISIBLE and the click still returns at once. I choose INVISIBLE over GONE because the hint keeps its space, so neighbouring views that may be positioned against it do not move.

The constructor signature stays as it is, so ChatAdapterHelp keeps creating the holder with context, role and side. It still has to be checked that the layout does not hide this view on purpose, since a card with a target now forces it visible. A test should bind one holder to a message with a target, then to one without, then to malformed JSON, and expect visible, invisible, invisible.

@@ -59,7 +59,7 @@
 		titleText = (TextView) itemView.findViewById(R.id.e4d);
 		contentText = (TextView) itemView.findViewById(R.id.e4c);
 		timeText = (TextView) itemView.findViewById(R.id.e5f);
-		TextView hitLook = (TextView) itemView.findViewById(R.id.e5h);
+		hitLook = (TextView) itemView.findViewById(R.id.e5h);
 		timeLayout = (LinearLayout) itemView.findViewById(R.id.yg);
 		timeView = (TextView) itemView.findViewById(R.id.yf);
 		timeViewId=R.id.yf;
@@ -149,6 +149,10 @@
 			e.printStackTrace();
 		}
 
+		// Set after parsing, so a message that failed to parse hides the hint too. INVISIBLE keeps
+		// the hint's space, so the rest of the card does not move.
+		hitLook.setVisibility(hasJumpTarget() ? View.VISIBLE : View.INVISIBLE);
+
 	}
 
 	/**
@@ -157,10 +161,22 @@
 	 */
 	private String jumpTarget;
 
+	/**
+	 * The hint that the card can be opened. It is shown only while there is a target to open.
+	 */
+	private TextView hitLook;
+
+	/**
+	 * Decides both whether the hint is shown and whether a click opens anything.
+	 */
+	private boolean hasJumpTarget() {
+		return !TextUtils.isEmpty(jumpTarget);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A null or empty target makes a click do nothing.
-		if (TextUtils.isEmpty(jumpTarget)) {
+		if (!hasJumpTarget()) {
 			return;
 		}
 
